When walking is disabled for unverified players, they cannot even turn their head. Every camera movement is cancelled and triggers the notice and sound again. Unverified players should still be able to look around, and only real changes of position should count as walking.

Right now handleMove treats every PlayerMoveEvent the same. Bukkit fires that event for changes of yaw and pitch as well as for changes of coordinates. An unverified player with canWalk at 0 therefore gets the event cancelled whenever the mouse moves, and the camera snaps back. Each twitch also sends the "don't have a verification" message and plays ENTITY_VILLAGER_NO. That is a lot of spam while the player waits for /bjverify. Blocking walking never needed to block looking.

The other handlers give no reason for a new config setting. A flag read with getInt defaults to 0 when the path is missing, which would block looking by default on existing configs. A more exact rule is simpler: an event counts as walking only if the x, y or z of getFrom and getTo differ. I put that test in a small private helper at the end of the class. handleMove returns before doing anything else when the position does not change. I read the coordinates straight from the event, so no Location import is needed. getTo may be null in newer Bukkit versions. A null destination is not a change of position, so the helper returns false in that case and never dereferences it.

There is one visible side effect. The early return comes before the container.has check, so a player missing the verification key no longer gets the ghast warning on head turns. They still get it on every real step, and also from the place, break and chat handlers. Verified players and players with canWalk other than 0 see no difference, because nothing is cancelled for them either way.

Two examples, for a player whose verification value is 0 while canWalk is 0. Turning from yaw 0 to yaw 90 at (10.5, 64.0, 3.2) is cancelled today, with the message and the sound. With the change nothing happens. A step from z 3.2 to z 3.4 is cancelled with the message both before and after. A test should pin down both cases, plus a jump where only y changes, which must still be cancelled.

@@ -34,6 +34,12 @@
 	@EventHandler
 	public void handleMove(PlayerMoveEvent event) {
 		
+		// Turning the head also fires this event. Only a change of position counts as walking,
+		// so unverified players can still look around.
+		if (!changesPosition(event)) {
+			
+			return;
+		}
 		Player player = event.getPlayer();
 		// Built from the plugin and the name verification, the same pair JoinListener uses, so
 		// both refer to one entry.
@@ -152,4 +158,18 @@
 			player.playSound(player.getLocation(), Sound.ENTITY_GHAST_WARN, 10,10);
 		}
 	}
+	
+	/**
+	 * Tells whether a move event changes the player's coordinates. A pure change of yaw or pitch
+	 * keeps x, y and z of from and to equal. A missing destination is no change either.
+	 */
+	private boolean changesPosition(PlayerMoveEvent event) {
+		
+		if (event.getTo() == null) {
+			return false;
+		}
+		return event.getFrom().getX() != event.getTo().getX()
+				|| event.getFrom().getY() != event.getTo().getY()
+				|| event.getFrom().getZ() != event.getTo().getZ();
+	}
 }
